Tapping a language row stores its index and its name in two separate preference updates, so for a moment the new index sits beside the old name. The name's key is also spelled out separately for saving and reading. Store both values together and define each key once, keeping stored data and the checked row unchanged.

When a row is tapped, the click handler calls listener.onClickItem, logs the position, and then opens two editors on launchDataPreferences1. The first applies "radiobtnposition" and the second applies "languageName". Both values describe the same tap, yet they are written as two independent updates. The binding code then reads "languageName" through its own copy of the literal, so a typo in either copy would compile and the radio button would silently stop following the saved choice.

I want one editor to carry both values, in a small private function, saveSelection, that the click handler calls with the row index. Chaining the two puts inside the lambda would also work, but a named function keeps the storage details out of the binding code. The two keys become constants in a private companion object, both used by the write and the name's key also by the read. I leave the "en" default as a literal, because it is used only in the comparison and the comment above it already explains it. The constructor stays as it is, so the settings fragment and the launch activity can keep creating the adapter as they do.

Suppose the saved pair is 0 and "en", and the user taps row 2, whose text is "French". Today the first apply leaves 2 beside "en" in the preferences until the second apply stores "French". With a single apply, the pair goes straight from 0 and "en" to 2 and "French". The final contents are the same. The only difference is for code that looks at the preferences between the two updates, such as a preference change listener, which can no longer see the new index with the old name. If nothing has been saved, getString still returns "en", so a row whose text is exactly "en" is checked, as now.

The order in the click handler matters: onClickItem has to run before anything is stored, because a listener may read the previous selection, so saveSelection takes the place of the two writes after the log call. The key strings must keep their exact spelling, since existing installs already hold data under them. A test should tap a row and check that both keys hold that row's values, that the listener ran before they changed, and that binding the row again checks its button.

@@ -45,8 +45,7 @@
         viewHolder.binding.root.setOnClickListener {
             listener.onClickItem(i, viewHolder, this)
             Log.d("RADIOBTN", "position: $i")
-            launchDataPreferences1.edit().putInt("radiobtnposition", i).apply()
-            launchDataPreferences1.edit().putString("languageName", arr[i]).apply()
+            saveSelection(i)
 
         }
 
@@ -54,8 +53,21 @@
         // default is "en", so an entry whose text is exactly "en" is checked. This state is worked
         // out again only when a row is bound.
         viewHolder.binding.radioButton.isChecked =
-            arr[i] == launchDataPreferences1.getString("languageName", "en")
+            arr[i] == launchDataPreferences1.getString(KEY_LANGUAGE_NAME, "en")
 
+    }
+
+    // The index and the name describe the same row, so they are stored in a single update.
+    private fun saveSelection(position: Int) {
+        launchDataPreferences1.edit()
+            .putInt(KEY_POSITION, position)
+            .putString(KEY_LANGUAGE_NAME, arr[position])
+            .apply()
+    }
+
+    private companion object {
+        const val KEY_POSITION = "radiobtnposition"
+        const val KEY_LANGUAGE_NAME = "languageName"
     }
 
     override fun getItemCount(): Int {
